When an observer of kind 0 or kind 3 acts on a value, the value stays in its LiveData. Whenever the screen observes that LiveData again, the same cart closes the coupon screen again, or the same message is shown again. The login state event is already emptied after use, but these two kinds have no such option. A screen should be able to ask for its event to be used up once acted on, with the emptied event showing no message. Kinds for which this makes no sense should refuse the request. Observers created as today must behave as they do now.

This observer does two different jobs under one roof. Kinds 1 and 2 show or hide a label, which is lasting state: whatever the last value says is what the view should look like. Kinds 0 and 3 perform an action, closing the coupon screen or showing a message, and an action should happen once per event. Nothing in the class separates the two, and the action kinds are where that hurts.

The cause lies in how LiveData delivers. It keeps its last value and hands it to every observer that newly attaches. If the LiveData outlives the view, which is the usual arrangement with a view model, a screen whose view is rebuilt attaches a fresh observer and immediately receives the old value. For kind 3 that means showSnackbar runs again with a message the user has already read. For kind 0 it means navigateBack runs again.

The default kind shows that the need is understood. After updating the main activity it calls postValue(null) on userStateEvent, so that event is used up. It can do so because it reaches the event through its target, the activity, and its view model. Kinds 0 and 3 do nothing comparable: after navigateBack or showSnackbar they simply return, and the value stays where it is.

I could reach into the fragments for their view models in the same way, but I don't want to. It would tie this class to the exact holder of each event, and it would change behaviour for every screen using these kinds, whether or not it depends on the value staying. Letting the creator hand over the LiveData to be emptied is looser and is a clear choice made by the screen that owns it. So I give the observer an optional eventSource, passed through a three-argument constructor.

The two-argument constructor stays and passes null for the source. The coupon screen creates its observer with itself and 0, and the main activity does so with itself and 4. Both keep compiling and get exactly what they get now, because a null source turns every new step into a no-op. Whether the coupon screen should opt in is a separate decision, since it depends on who else reads that response.

A plain callback run after handling is the other shape I consider. It is more flexible, but every screen would then have to write the same reset, and the observer could not know that a following null is merely the trace of that reset. With the MutableLiveData itself in hand, the observer owns both halves: it empties the event and it recognises the emptied state.

That second half matters. Null is an ordinary value to LiveData, so emptying the source causes another onChanged with null, and a rebuilt screen receives that null too. Today kind 3 passes whatever it gets to showSnackbar, so resetting alone would trade a repeated message for a call with a null one. With a source present, kind 3 therefore returns early on null. Without a source, null still goes to showSnackbar as before, because I have no reason to alter that for screens that don't opt in.

Take a message LiveData holding "Address removed". Under the present code the first observer calls showSnackbar("Address removed", -1), and after the view is rebuilt the second observer makes the same call again. With the source supplied, the first observer makes that call and then posts null. The null that follows hits the early return, and the rebuilt screen's observer receives null and returns as well, so the message appears once. If "Address saved" is set later, it is shown and used up in the same way.

Kind 0 needs no extra null handling, because a null response, or one without cart data, already returns before anything happens. I place the reset directly after navigateBack, so a response with a cart closes the screen and is then emptied, while a response whose cart data is null neither closes the screen nor touches the source. Leaving that second value in place is harmless: replaying it leads to the same early return. The reset comes after the action, not before it, so an event is only emptied once the action has run.

I choose postValue over setValue for the reset. The handler runs in the middle of a dispatch, and setting a value there makes LiveData start over with the new value, so an observer that hasn't been reached yet would see null and never the event. Posting lets the current round finish first. It is also what the default kind does for its own event, so the two resets behave alike.

Before posting I compare the source's current value with the one just handled, by identity. Closing a screen or showing a message could in principle set a newer event synchronously, and emptying the source then would throw away something nobody has seen. The reference passed to onChanged is the very object the LiveData holds, so the comparison is exact in the ordinary case. It also means that handing over some unrelated LiveData doesn't wipe it, barring the odd case where both hold the same object. One narrow race remains: a value posted from another thread and still pending when the null is posted is replaced by it. The default kind already lives with the same limit, and removing it would take a proper event queue, which is out of proportion here.

Kinds 1 and 2 must not accept a source. Emptying the value behind an error label would leave a rebuilt form without its error, and those kinds expect a Boolean, not null. The default kind doesn't need one either, as it empties its own event. Ignoring the argument silently would hide a mistake, so the new constructor throws IllegalArgumentException when a source comes with any kind other than 0 or 3. Only the new constructor can be given a source, so no existing construction can run into this.

Several comments have to keep pace. The file header gains a paragraph on one-time events, the comment in kind 0 says that a response without cart data leaves the source alone, and the one in kind 3 no longer claims that every emitted string goes to the snackbar helper. In the default kind I note that its own reset is the reason it takes no source.

For tests I would pin down kind 3 first: with a source, one message leads to one showSnackbar call, the source ends up null, and a second observer on the same LiveData triggers no call. Without a source, the second observer still repeats the message and null still reaches the helper. For kind 0, a cart with data should empty the source and one without should leave it untouched. A source holding a newer value than the handled one must keep it. Finally, kinds 1, 2 and 4 with a source must throw, while a null source is accepted for every kind. Posting needs the main looper, or an instant task executor, to be in place in those tests.

@@ -4,12 +4,17 @@
  * screens. Kind 3 shows a message on the address selection screen. Any other kind refreshes the
  * main activity after a login state change. Target and value are cast to the types each kind
  * expects, without checks, so a mismatched pairing fails with a ClassCastException.
+ *
+ * Kinds 0 and 3 act on one-time events. LiveData hands its last value to every new observer, so an
+ * event left in place is acted on again whenever its screen observes anew. Given the LiveData that
+ * holds the event, the observer empties it once the event has been acted on.
  */
 package com.app.pepperfry.cart.fragment.coupon;
 
 import android.os.Handler;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import ch.qos.logback.core.pattern.util.b;
@@ -44,9 +49,36 @@
      */
     public final Object target;
 
+    /**
+     * Emptied after a one-time event has been acted on; null leaves the event in place. Only kinds
+     * 0 and 3 can have one.
+     */
+    private final MutableLiveData<?> eventSource;
+
+    /**
+     * Creates an observer that leaves the observed value in place after acting on it.
+     */
     public LiveDataObserver(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates an observer that can use up the event it acts on, so that a screen observing anew
+     * does not act on it a second time.
+     *
+     * @param target      screen the kind works on
+     * @param kind        handling to apply; must be 0 or 3 if eventSource is given
+     * @param eventSource the LiveData this observer is attached to, set to null once its event has
+     *                    been acted on, or null to leave the event in place
+     * @throws IllegalArgumentException if eventSource is given for a kind that cannot use it
+     */
+    public LiveDataObserver(Object target, int kind, MutableLiveData<?> eventSource) {
+        if (eventSource != null && !isOneTimeKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an event source");
+        }
         this.kind = kind;
         this.target = target;
+        this.eventSource = eventSource;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -58,7 +90,7 @@
                 CouponCallbacks couponCallbacks = CouponFragment.retainedCallback;
                 b.m(couponFragment, "this$0");
                 // A null response, or a response without cart data, leaves the coupon screen as it
-                // is.
+                // is. An event source is not emptied either, since nothing was acted on.
                 if ((cartResponse == null ? null : cartResponse.getCartData()) == null) {
                     return;
                 }
@@ -73,6 +105,8 @@
                 b.l(constraintLayout, "binding.clTransparent.clTransparentView");
                 ViewExtensionsKt.setBackgroundOrDefault(constraintLayout, 0, 1);
                 couponFragment.navigateBack();
+                // The cart that closed the screen must not close it again the next time it opens.
+                resetEventSource(cartResponse);
                 return;
             case 1:
                 AddressFragment addressFragment = (AddressFragment) this.target;
@@ -102,9 +136,15 @@
                 AddressSelectionFragment addressSelectionFragment = (AddressSelectionFragment) this.target;
                 String str = (String) obj;
                 b.m(addressSelectionFragment, "this$0");
-                // Each emitted string is passed straight to the fragment's snackbar helper, with
-                // -1 as its second argument.
+                // With an event source, null only marks an emptied event: it arrives after each
+                // reset and again whenever the screen observes anew.
+                if (str == null && this.eventSource != null) {
+                    return;
+                }
+                // Anything else is passed straight to the fragment's snackbar helper, with -1 as
+                // its second argument.
                 addressSelectionFragment.showSnackbar(str, -1);
+                resetEventSource(str);
                 return;
             default:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -133,11 +173,33 @@
                         mainActivity.updateUserState();
                     }
                     // Posting null resets the user state event on both the logged-in and the
-                    // logged-out paths.
+                    // logged-out paths, which is why this kind takes no event source.
                     mainActivity.viewModel.userStateEvent.postValue(null);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a kind performs an action once per event and relies on an event source to use
+     * the event up. The label kinds show lasting state, which a new observer has to receive again,
+     * and the default kind resets its own event.
+     */
+    private static boolean isOneTimeKind(int kind) {
+        return kind == 0 || kind == 3;
+    }
+
+    /**
+     * Empties the event source, if there is one, after the given event has been acted on.
+     */
+    private void resetEventSource(Object handledEvent) {
+        // Acting on the event may have put a newer one in its place, which must not be lost.
+        if (this.eventSource == null || this.eventSource.getValue() != handledEvent) {
+            return;
+        }
+        // Posted rather than set: this runs during a dispatch, and a value set now would hide the
+        // event from observers that have not been reached yet.
+        this.eventSource.postValue(null);
+    }
 }
